Only the alarm push is tested end to end, from a real push with the app in the background to a tap on the notification it posts. Invitations and feedback are tested only through taps built by hand. If their notifications wrapped the wrong intent, no test would catch it.

The broadcast checks also scan everything recorded since the test began. A refresh or friends-list broadcast from login or from an earlier tap satisfies them as well. Each check should prove that the step just taken caused the broadcast.

The test class has two paths into MainActivity. The first, tapOnAnAlarmNotificationOpensTheMessageTab, logs in with the channel and leaves the app. It sends a type "2" push, waits up to 5000 ms for a notification and takes the intent saved in its contentIntent. It builds MainActivity from that intent and reads vp_body's current item, which must be 1. The second, tapsLandOnTheScreenOfTheirType, builds tap intents through PushInfoManager with TYPE_PUSH_CLICKED. It feeds them to one MainActivity for types "200", "30" and "1", plus a backdated "1".

The first gap is coverage. Only type "2" goes through the real notification. Types "200" and "30" reach checkEntrance only through intents that PushInfoManager builds directly. Suppose the code that posts the notification wraps a different intent than the one PushInfoManager builds, for example with a missing or renamed extra. Then a real tap on an invitation or feedback notification could land on the wrong tab, and nothing here would notice. The direct taps already state the expected tabs: 2 for "200" and 3 for "30". I can ask the notification path for the same answers.

The second gap is in the broadcast helper. Its own comment says it scans every broadcast recorded so far, "so a match may come from any earlier step of the same test". Take the alarm test. loginWithChannel and leaveApp run before the push, and they probably send broadcasts of their own. If one of them were ACTION_NEED_TO_REFRESH, the assertion would pass even if neither the push nor the tap caused a refresh. In the direct-tap test, the friends-list check is the first broadcast check, so it is only loosely tied to the "200" tap. Any later broadcast check in that test could be satisfied by an earlier tap.

To fix this, I mark the number of broadcasts before a step and look only past that mark. I replace broadcast(String) with two private helpers. broadcasts() returns the size of getBroadcastIntents(). broadcastSince(int mark, String action) streams the same list, skips the first mark entries, then runs the same anyMatch on the action. Say four broadcasts are recorded when the mark is taken. The present check looks at all of them. The new one looks only at the fifth and later, so a refresh sent during login no longer counts.

I thought about clearing the recorded broadcasts instead, as tap clears starts. But that relies on the list being live and mutable, or on a clear method I do not otherwise call here. A mark built on getBroadcastIntents() and stream, which the file already uses, avoids both assumptions. The helpers are private, so no other code depends on the old name.

For the notification path, the alarm test's body is the natural base. I move the send, await, assertNotNull and saved-intent steps into a private helper, openFromNotification. It takes the type, uid, title, text and kind, and returns the MainActivity it builds. It carries the comment about the PendingIntent keeping the intent it wraps. Login and leaveApp stay in each test, so the test can take its broadcast mark after them and before the push is sent. I put the mark there, not just before the activity is built, on purpose. The refresh broadcast might come when the push arrives rather than when the tap is handled. Marking after leaveApp still excludes login without demanding more than the present test claims.

Two new notification tests follow the alarm test's shape. One sends a type "200" push with uid DEV-INV-1 and expects index 2. It also expects ACTION_FRIENDS_LIST_CHANGED after its mark, the same side effect the direct "200" tap checks. The other sends a type "30" push with uid DEV-FB-1 and expects index 3, with no broadcast check, because the direct "30" tap checks none either. Both use the kind "alert", which the direct taps already use for every type. The alarm test keeps "unlock" and its DEV-FP-1 values.

In the direct-tap test, I take a mark before the first tap. The friends-list assertion then comes only from the "200" tap and the activity start it causes. I also add an alarm tap through the same newIntent path. A type "2" tap should move the live pages to index 1 and send ACTION_NEED_TO_REFRESH after a fresh mark. The notification test says this already, but only for the notification path, and there the refresh may come from the push's arrival. In the direct path it must come from handling the tap, probably inside handlerPushInfo or checkEntrance.

Where the alarm tap goes matters. The stale-call case at the end expects index 1, and it only proves something if the pager is on another page just before. So the alarm tap goes between the invitation and the feedback tap. The order becomes 2, then 1, then 3, then the fresh call opening LiveViewActivity, then the stale call back to 1. Feedback still leaves the pager on 3 before the calls, so the final assertion is as sharp as before. The added tap only clears starts and adds to the recorded broadcasts. The later LiveViewActivity check reads getNextStartedActivity, so it is not affected.

One example under the new lines: the alarm tap builds DEV-TAP-2 with "Door", "Text" and "alert". Its MainActivity intent moves the pager from 2 to 1, and the check looks for the refresh action only among broadcasts recorded after that tap starts. Under the present helper, the same check would also pass on a refresh from any earlier step.

The header comment describes one notification case and broadcasts read as recorded, and the broadcast helper's comment states the old scan-everything rule. Both become false, so I rewrite them. The header now names three notification cases and says each broadcast check looks only past a mark taken just before its step. No new imports are needed, since Notification, Intent, ViewPager and the assertions are already imported.

@@ -1,10 +1,11 @@
 /*
- * Checks where MainActivity lands when a push notification's tap intent opens it. One case sends a
- * real push over the channel with the app in the background, then builds MainActivity from the
- * notification's saved intent. The other makes tap intents directly through PushInfoManager with
- * TYPE_PUSH_CLICKED and feeds them to one MainActivity through newIntent. The landing tab is read
- * from the vp_body ViewPager's current item, and side effects from the broadcasts Robolectric
- * records.
+ * Checks where MainActivity lands when a push notification's tap intent opens it. Three cases (an
+ * alarm, an invitation and a feedback) each send a real push over the channel with the app in the
+ * background, then build MainActivity from the notification's saved intent. The last makes tap
+ * intents directly through PushInfoManager with TYPE_PUSH_CLICKED and feeds them to one
+ * MainActivity through newIntent. The landing tab is read from the vp_body ViewPager's current
+ * item, and side effects from the broadcasts Robolectric records after a mark taken just before
+ * the step, so an earlier step cannot satisfy a check.
  */
 package com.tallario.smartlock.push;
 
@@ -39,12 +40,17 @@
 @RunWith(RobolectricTestRunner.class)
 public class PushTapTest {
 
+    /** How many broadcasts Robolectric has recorded so far, to mark where a step starts. */
+    private static int broadcasts() {
+        return shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().size();
+    }
+
     /**
-     * Scans every broadcast recorded so far, so a match may come from any earlier step of the same
-     * test.
+     * Scans only the broadcasts recorded after the mark taken by broadcasts(), so a match must come
+     * from the step that follows the mark and not from an earlier one.
      */
-    private static boolean broadcast(String action) {
-        return shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().stream().anyMatch(i -> action.equals(i.getAction()));
+    private static boolean broadcastSince(int mark, String action) {
+        return shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().stream().skip(mark).anyMatch(i -> action.equals(i.getAction()));
     }
 
     /** The MainActivity intent that a tap on a phone maker's notification of this push sends. */
@@ -60,20 +66,50 @@
         return PushTest.started(starts, MainActivity.class, 1000);
     }
 
-    @Test
-    public void tapOnAnAlarmNotificationOpensTheMessageTab() throws Exception {
-        PushTest.loginWithChannel();
-        PushTest.leaveApp();
-        TestApp.push.send(PushTest.push("2", "DEV-FP-1", "Front door", "Opened by fingerprint", "", "unlock"));
+    /**
+     * Sends a push of the given type over the channel, which must already be logged in with the
+     * app in the background, then builds MainActivity from the notification it posts.
+     */
+    private static MainActivity openFromNotification(String type, String uid, String title, String text, String kind) throws Exception {
+        TestApp.push.send(PushTest.push(type, uid, title, text, "", kind));
         Notification n = PushTest.awaitNotification(5000);
         assertNotNull(n);
         // The notification's PendingIntent keeps the intent it wraps, so building MainActivity
         // from it plays the tap.
         Intent tapped = shadowOf(n.contentIntent).getSavedIntent();
-        MainActivity main = Robolectric.buildActivity(MainActivity.class, tapped).setup().get();
+        return Robolectric.buildActivity(MainActivity.class, tapped).setup().get();
+    }
+
+    @Test
+    public void tapOnAnAlarmNotificationOpensTheMessageTab() throws Exception {
+        PushTest.loginWithChannel();
+        PushTest.leaveApp();
+        // The mark leaves out whatever login and leaving the app broadcast.
+        int mark = broadcasts();
+        MainActivity main = openFromNotification("2", "DEV-FP-1", "Front door", "Opened by fingerprint", "unlock");
         // An alarm of type "2" lands on the page at index 1.
         assertEquals(1, ((ViewPager) main.findViewById(R.id.vp_body)).getCurrentItem());
-        assertTrue(broadcast("com.tallario.smartlock.api.ACTION_NEED_TO_REFRESH"));
+        assertTrue(broadcastSince(mark, "com.tallario.smartlock.api.ACTION_NEED_TO_REFRESH"));
+    }
+
+    @Test
+    public void tapOnAnInvitationNotificationOpensTheFriendsTab() throws Exception {
+        PushTest.loginWithChannel();
+        PushTest.leaveApp();
+        int mark = broadcasts();
+        MainActivity main = openFromNotification("200", "DEV-INV-1", "Front door", "You are invited", "alert");
+        // An invitation of type "200" lands on the page at index 2, as a direct tap does.
+        assertEquals(2, ((ViewPager) main.findViewById(R.id.vp_body)).getCurrentItem());
+        assertTrue(broadcastSince(mark, "com.tallario.smartlock.api.ACTION_FRIENDS_LIST_CHANGED"));
+    }
+
+    @Test
+    public void tapOnAFeedbackNotificationOpensTheMineTab() throws Exception {
+        PushTest.loginWithChannel();
+        PushTest.leaveApp();
+        MainActivity main = openFromNotification("30", "DEV-FB-1", "Front door", "Feedback answered", "alert");
+        // A feedback of type "30" lands on the page at index 3, as a direct tap does.
+        assertEquals(3, ((ViewPager) main.findViewById(R.id.vp_body)).getCurrentItem());
     }
 
     @Test
@@ -82,10 +118,18 @@
         List<Intent> starts = PushTest.watchStarts();
         // The first tap creates the activity, and later taps reach the same instance through
         // newIntent, so pages stays the live ViewPager.
+        int mark = broadcasts();
         ActivityController<MainActivity> c = Robolectric.buildActivity(MainActivity.class, tap(starts, "200")).setup();
         ViewPager pages = c.get().findViewById(R.id.vp_body);
         assertEquals("invitation: friends tab", 2, pages.getCurrentItem());
-        assertTrue(broadcast("com.tallario.smartlock.api.ACTION_FRIENDS_LIST_CHANGED"));
+        assertTrue(broadcastSince(mark, "com.tallario.smartlock.api.ACTION_FRIENDS_LIST_CHANGED"));
+
+        // An alarm tap moves the same activity to the message tab and asks for a refresh of its
+        // own. It comes before feedback so that the stale call below still starts from index 3.
+        mark = broadcasts();
+        c.newIntent(tap(starts, "2"));
+        assertEquals("alarm: message tab", 1, pages.getCurrentItem());
+        assertTrue(broadcastSince(mark, "com.tallario.smartlock.api.ACTION_NEED_TO_REFRESH"));
 
         c.newIntent(tap(starts, "30"));
         assertEquals("feedback: mine tab", 3, pages.getCurrentItem());
